Google Fit settings only give a raw day count for how far back a sync may reach. When the server leaves that element out, or pads it with whitespace or a line break, the count silently becomes 0. That looks exactly like a server that allows no history, so sync code cannot tell "not configured" from "zero days". Screens and the sync job should be able to ask whether the server actually sent a value, fall back to their own default when it did not, and get the resulting sync window and its start time. They should also be able to check whether a reading falls inside that window. The flag must survive passing the settings between screens.

Today `_maxSyncDays` is a plain int filled in `parse` under the `maxsyncdays` case. The code calls `Integer.parseInt(parser.nextText())` and swallows a `NumberFormatException`, so a missing element and a malformed one both leave the field at 0. The field's own comment says so. The only accessor is `getMaxSyncDays`, which hands back that raw number.

That creates two separate gaps. The first is ambiguity. A server that deliberately sends 0 and a server that sends nothing produce the same object, so any caller building a sync range has to treat 0 as either "sync nothing" or "use some default". Either choice is wrong for one of the two cases.

The second gap is fragility. `Integer.parseInt` rejects leading or trailing whitespace, and `nextText` returns the element's text exactly as it stands in the XML. A value written as " 30 " or "30" followed by a newline, which pretty-printed XML easily produces, therefore throws and falls back to 0 even though the server clearly meant 30.

The wanted feature is a small sync-window facility on top of the existing setting. I plan a boolean that records whether a usable value arrived, plus three read-only helpers. `hasMaxSyncDays` exposes the flag. `getSyncWindowDays(int defaultDays)` returns the server's value when present and the caller's default otherwise. `getSyncWindowStartMillis(long nowMillis, int defaultDays)` turns that into the earliest timestamp a sync should include. `isWithinSyncWindow` checks a single reading's time against the window ending at `nowMillis`.

I keep `getMaxSyncDays` exactly as it is and return the raw value. Existing callers may already depend on 0 meaning "missing", and changing its meaning would surprise them. The new behaviour lives only in the new methods.

One alternative is to store the setting as a nullable `Integer` and let null mean "not sent". I reject it because `getMaxSyncDays` returns a primitive int and must keep doing so. A separate flag is also simpler to write to a Parcel than a nullable boxed value. Another alternative is to pick a default inside this class. But the right fallback is a product decision that belongs to the caller: a first sync might want a long history and a background job a short one. So the default is a parameter, not a constant baked into the class.

In `parse` I trim the text before handing it to `Integer.parseInt`, and I set `_hasMaxSyncDays = true` only after the parse succeeds. A malformed value then keeps both the earlier number and the earlier flag, which matches the current "keeps the earlier value" comment, extended to cover the flag. An empty element gives "" after trimming, which still throws, so the flag stays false. That is the right outcome for an element that carries no number. The trim changes what `getMaxSyncDays` returns for whitespace-padded input, from 0 to the actual number. That is a visible difference, but it is the intended one and the task names it.

The new flag has to survive the Parcel round trip, or a screen that receives the object from another screen would lose it and fall back to the default. `writeToParcel` writes it as 1 or 0 right after `_maxSyncDays`, and the Parcel constructor reads it in the same spot with `in.readInt() == 1`. That follows the pattern already used for `_allowGoogleFitLinking`. The comment in the constructor lists the read order, so I update it to include the new value. This Parcel layout is only used to move the object between screens in the same process. It is not a stored format or a server protocol, so changing the writer and the reader together is safe.

For the day count, I clamp negatives to 0 with `Math.max`. `Integer.parseInt` happily accepts "-5", and a caller could also pass a negative default. A negative window would put the start time after `nowMillis`, and that is meaningless. Converting days to milliseconds goes through `TimeUnit.DAYS.toMillis`, which needs a new `java.util.concurrent` import. Even `Integer.MAX_VALUE` days converts to about 1.85e17 milliseconds, which fits comfortably in a long, so the multiplication cannot overflow. The start time is then clamped at 0 so it never falls before the epoch.

A worked example helps. Take the text "3" and `nowMillis` equal to 864000000, which is ten days. Today `getMaxSyncDays` gives 3. With the new code `hasMaxSyncDays` is true, `getSyncWindowDays(14)` is 3, and the start is 864000000 minus 259200000, which is 604800000. A reading at 700000000 is inside the window. A reading at 600000000 is outside. A reading at 900000000 is after now, so it is also outside.

Now take the text " 30\n", or the element missing entirely. Today both give 0 from `getMaxSyncDays`. With the new code the padded value gives 30 and the flag is true. The missing element still gives 0 from `getMaxSyncDays`, but `hasMaxSyncDays` is false. So `getSyncWindowDays(14)` returns 14, and with the ten-day `nowMillis` above the start clamps to 0 instead of going negative.

`isWithinSyncWindow` treats both ends as inside: the start itself and `nowMillis` itself. A reading stamped after `nowMillis` counts as outside, so a device clock running ahead does not push future-dated samples into a sync. If a caller passes a negative `nowMillis`, the start clamps to 0, which lies above now, and nothing falls inside. That is harmless. `nowMillis` is expected to be a real clock value, so I don't guard the subtraction against values near `Long.MIN_VALUE`.

Nothing outside this class has to change. The existing uses read `getLinkInformation`, `getLinkedDevices`, `getAllowedRows`, `getAvailableRowTypes` and `isAllowGoogleFitLinking`, and call `setLinkedDevices` and `setAvailableRowsType`. None of these are touched. The sync scheduling code can probably start using the window helpers afterwards, but that is separate work. I also extend the class Javadoc with a sentence about the sync window and fix the field comment so it mentions that whitespace is ignored.

Tests should pin down several cases. Parsing "3", " 3 " and "3\n" gives 3 with the flag set. An empty or missing element gives 0 with the flag clear. A malformed value after a good one keeps the good number and the set flag. A Parcel round trip keeps the flag in both states and still reads the remaining fields correctly. A negative server value or negative default gives a window of 0 days. The start time clamps at 0. The window boundaries are inclusive at both ends and exclusive after now.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +27,10 @@
  * allowed, how many days a sync reaches back, the link state of this device, the other linked
  * devices and the flowsheet rows allowed for syncing. The available row types are filled in by the
  * app from the patient's active flowsheets.
+ * <p>
+ * The sync reach can also be read as a window: callers pass their own default for when the server
+ * sent no usable day count, and get back the number of days, the start of the window or whether a
+ * given reading falls inside it.
  */
 public class GoogleFitInfo implements WPParcelable
 {
@@ -47,9 +52,16 @@
     private boolean _allowGoogleFitLinking;
 
     /**
-     * Stays 0 when the element is missing or is not a whole number.
+     * Stays 0 when the element is missing or is not a whole number. Whitespace around the number
+     * is ignored.
      */
     private int _maxSyncDays;
+
+    /**
+     * True once a whole number has been read for the sync reach, so a missing value can be told
+     * apart from a server that sends 0.
+     */
+    private boolean _hasMaxSyncDays;
 
     /**
      * Starts as an empty object, so getLinkInformation has something to return before any XML has
@@ -70,9 +82,11 @@
     public GoogleFitInfo(Parcel in)
     {
         // The reads must follow writeToParcel exactly: the linking flag as 1 or 0, the sync days,
-        // the link information, the two typed lists, then the row types.
+        // whether the sync days were sent as 1 or 0, the link information, the two typed lists,
+        // then the row types.
         _allowGoogleFitLinking = in.readInt() == 1;
         _maxSyncDays = in.readInt();
+        _hasMaxSyncDays = in.readInt() == 1;
         // LinkInformation's class loader lets the Parcel find the class it must unmarshal.
         _linkInformation = in.readParcelable(LinkInformation.class.getClassLoader());
         // readTypedList fills the existing final list rather than replacing it.
@@ -86,6 +100,7 @@
     {
         dest.writeInt(_allowGoogleFitLinking ? 1 : 0);
         dest.writeInt(_maxSyncDays);
+        dest.writeInt(_hasMaxSyncDays ? 1 : 0);
         dest.writeParcelable(_linkInformation, flags);
         dest.writeTypedList(_linkedDevices);
         dest.writeTypedList(_allowedRows);
@@ -119,10 +134,12 @@
                         break;
                     case "maxsyncdays":
                         // A malformed number keeps the earlier value, which is 0 unless an earlier
-                        // element set it.
+                        // element set it, and leaves the flag as it was. The text is trimmed
+                        // because Integer.parseInt rejects surrounding whitespace.
                         try
                         {
-                            _maxSyncDays = Integer.parseInt(parser.nextText());
+                            _maxSyncDays = Integer.parseInt(parser.nextText().trim());
+                            _hasMaxSyncDays = true;
                         }
                         catch (NumberFormatException ignored)
                         {
@@ -159,6 +176,44 @@
         return _maxSyncDays;
     }
 
+    /**
+     * Whether the server sent a whole number for the sync reach. When it did not, getMaxSyncDays
+     * returns 0, which cannot be told apart from a server that allows no history.
+     */
+    public boolean hasMaxSyncDays()
+    {
+        return _hasMaxSyncDays;
+    }
+
+    /**
+     * The number of days a sync reaches back: the server's value when it sent one, otherwise
+     * defaultDays. A negative value from either source counts as 0.
+     */
+    public int getSyncWindowDays(int defaultDays)
+    {
+        int days = _hasMaxSyncDays ? _maxSyncDays : defaultDays;
+        return Math.max(0, days);
+    }
+
+    /**
+     * The earliest moment, in milliseconds since the epoch, that a sync made at nowMillis should
+     * include. Never earlier than the epoch itself.
+     */
+    public long getSyncWindowStartMillis(long nowMillis, int defaultDays)
+    {
+        long windowMillis = TimeUnit.DAYS.toMillis(getSyncWindowDays(defaultDays));
+        return Math.max(0L, nowMillis - windowMillis);
+    }
+
+    /**
+     * Whether a reading taken at timeMillis falls inside the sync window that ends at nowMillis.
+     * The start of the window and nowMillis both count as inside; readings after nowMillis do not.
+     */
+    public boolean isWithinSyncWindow(long timeMillis, long nowMillis, int defaultDays)
+    {
+        return timeMillis >= getSyncWindowStartMillis(nowMillis, defaultDays) && timeMillis <= nowMillis;
+    }
+
     public LinkInformation getLinkInformation()
     {
         return _linkInformation;
